Replies whose payload is a generic collection, such as a list of stock entries or a map keyed by id, cannot be read into proper objects today. The request and its static parsing helpers accept only a plain Class, so callers get untyped maps with numbers as doubles, or have to fall back to arrays and convert them by hand. Requests, and the shared reply and error parsing, should accept a full generic type (for example one built with Gson's TypeToken) next to the existing Class form. Every existing call must keep behaving exactly as it does now.

The request keeps the expected payload type as a `Class<T> resultClass` and passes it to `parse` when a reply arrives and to `errorRespond` when the transport fails. `parse` finds the payload under "data" or "result", or takes a non-object root as the payload, and then either turns it into a String or hands it to `GSON.fromJson(payload, resultClass)`. A Class can only name a raw type. A caller that wants a list of items can pass `List.class` or an array class, and nothing in between.

That gap matters for a request layer whose replies are mostly lists. Take the body {"status":"success","data":[{"id":1}]}. With `List.class`, the payload parses without error, success is true, and the result is a list holding one Gson map whose "id" is the double 1.0 rather than an item object. With an item array class the elements are typed, but the caller gets an array and has to turn it into a list. Both workarounds push conversion code into every caller, and the first one hides type mistakes until they show up much later as a ClassCastException far from the request.

Gson already handles this through `fromJson(JsonElement, Type)`, and Class itself implements `java.lang.reflect.Type`. The natural fix is to store a `Type` instead of a Class and to offer Type-taking forms of the constructors, `parse` and `errorRespond`. The existing Class forms become thin delegates that cast their argument to Type. That way there is one parsing body, and the status, messages and errorCode handling cannot drift apart between two copies.

I considered a separate request subclass for list payloads, but it would have to copy the body, the headers and the bus delivery, and `parse` is static and shared. Other request classes in the program call `ApiRequest.parse`, `ApiRequest.errorRespond` and `readBody` directly, so the generic support belongs in those static helpers, where those classes can use it later too. Changing the field from Class to Type is safe because the field is private.

Overload resolution needs care. Every current caller passes a Class: a class literal, a `resultClass` variable, or a literal null from the Kotlin product edit screen. When both a Class and a Type overload apply, Java and Kotlin both pick the more specific one, and that is Class. So existing calls bind to the same methods as before. Even if a null ever reached the Type form, the result would be the same, because a null type leaves the result unset in both. Inside the Class delegates the explicit `(Type)` cast makes the Type overload the only candidate, which stops them from calling themselves.

The Class path must behave exactly as it does now. Gson's Class overload of `fromJson` wraps the type for primitives and casts the result, while the Type overload returns it unchecked. So inside the shared body I keep three branches. `String.class` keeps its bare-text handling of primitives and JSON text for objects and arrays. Any other Class still goes through `GSON.fromJson(payload, (Class<T>) resultType)`. Only a genuinely generic Type goes through `GSON.<T>fromJson(payload, resultType)`. The existing `@SuppressWarnings("unchecked")` on `parse` now covers the cast as well.

On the example body, a `List<Item>` type built with a TypeToken now gives a result that is a list of one item with id 1, and success stays true. If the data is instead {"id":1}, an object where a list is expected, Gson throws a RuntimeException. It lands in the existing catch, so success becomes false and the messages are replaced with "invalid data: " followed by Gson's message. That is the same failure path a mismatched Class already takes. The catch comment mentions `resultClass`, so I reword it to talk about the result type.

Generic inference deserves attention too. A Type carries no `T`, so nothing can be inferred from the argument. The project may compile against older Java levels, where a generic call inside a conditional expression or passed as a method argument infers `Object`. So I write explicit witnesses, `ApiRequest.<T>parse`, `ApiRequest.<T>errorRespond` and `GSON.<T>fromJson`, wherever the Type forms are called. Callers of the new constructor state T themselves, for example with diamond against a declared `ApiRequest<List<Item>>`. I note that in its Javadoc.

`errorRespond` follows the same pattern. The Class form delegates, and the Type form holds the current body unchanged apart from calling the Type `parse` for JSON error bodies. Success is still forced to false, the Volley error is still attached, and the fallback message is still the Volley message or the error's toString. `parseNetworkResponse` and `deliverError` switch to the stored `resultType`. Tag and `requestJsonStr` are set exactly as before, so subscribers on the bus see no difference.

Nothing else needs to change. Body serialization, the JSON content type, the signature header and the retry factories are independent of the payload type. Only one import is new, `java.lang.reflect.Type`. TypeToken stays with the callers that build the types, so this class does not depend on it. The field gets a short comment on what it may hold, and the new `parse` form gets a Javadoc saying that `String.class` keeps its special handling and that a null type leaves the result unset.

Edge cases come out as follows. A null Type behaves like a null Class: the result stays unset and success follows the status alone. A Type that is a Class behaves byte for byte like the Class overload, because it reaches the same branch. A raw JSON array root with a generic list type is itself the payload and counts as success, just as an array root already does with an array Class. A `ParameterizedType` of `Map<String, Item>` against a JSON object payload works the same way through Gson.

A test should pin these down. With a list type built from a TypeToken, parse the example body and check that the result is a List whose element is an Item with id 1. Parse {"data":{"id":1}} with the same type and check that success is false and the message starts with "invalid data: ". Check that `parse(raw, String.class)` and `parse(raw, SomeClass.class)` still give the same results as before, including bare text for a string primitive. Check that `errorRespond` with a generic type and a JSON error body keeps the server's messages and code while success is false.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
     public static final String JSON_TYPE = "application/json; charset=utf-8";
 
     private final String body;
-    private final Class<T> resultClass;
+    // A plain Class or a full generic Type (for example a list of items built with Gson's
+    // TypeToken). The payload under "data" or "result" is read as this type.
+    private final Type resultType;
     private final String tag;
     private final String sign;
 
@@ -51,11 +54,23 @@
     }
 
     public ApiRequest(String url, Map<String, ?> params, Class<T> resultClass, String tag, String sign) {
+        this(url, params, (Type) resultClass, tag, sign);
+    }
+
+    /**
+     * Reads the payload as a generic type such as {@code List<Item>}, which a Class cannot
+     * express. T cannot be inferred from a Type, so the caller states it.
+     */
+    public ApiRequest(String url, Map<String, ?> params, Type resultType, String tag) {
+        this(url, params, resultType, tag, null);
+    }
+
+    public ApiRequest(String url, Map<String, ?> params, Type resultType, String tag, String sign) {
         super(Method.POST, url, null);
         // Null params become "{}", so the body is never null. Because the body is serialized here,
         // later changes to the caller's map are not sent.
         this.body = GSON.toJson(params == null ? new HashMap<String, Object>() : params);
-        this.resultClass = resultClass;
+        this.resultType = resultType;
         this.tag = tag;
         this.sign = sign;
         // The tag also lets callers cancel pending requests through RequestQueue.cancelAll(tag).
@@ -134,7 +149,7 @@
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
         String raw = readBody(response);
-        ApiRespondData<T> data = parse(raw, resultClass);
+        ApiRespondData<T> data = ApiRequest.<T>parse(raw, resultType);
         data.setTag(tag);
         data.setRequestJsonStr(body);
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
@@ -151,7 +166,7 @@
     public void deliverError(VolleyError error) {
         // Transport failures post the same type as replies do, so a single subscriber handles both
         // outcomes.
-        ApiRespondData<T> data = errorRespond(error, resultClass);
+        ApiRespondData<T> data = ApiRequest.<T>errorRespond(error, resultType);
         data.setTag(tag);
         data.setRequestJsonStr(body);
         BusProvider.getInstance().post(data);
@@ -175,8 +190,16 @@
      * Parses a reply body. An object carries status, messages, errorCode and the payload under
      * "data" (or "result"); any other JSON value is itself the payload of a successful reply.
      */
+    public static <T> ApiRespondData<T> parse(String raw, Class<T> resultClass) {
+        return ApiRequest.<T>parse(raw, (Type) resultClass);
+    }
+
+    /**
+     * Same as the Class form, with the payload read as a generic type. String.class keeps its
+     * special handling, and a null type leaves the result unset.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> ApiRespondData<T> parse(String raw, Class<T> resultClass) {
+    public static <T> ApiRespondData<T> parse(String raw, Type resultType) {
         ApiRespondData<T> data = new ApiRespondData<>();
         data.setRaw(raw);
         JsonElement root;
@@ -234,17 +257,21 @@
             // and always counts as success.
             data.setSuccess(true);
         }
-        if (resultClass != null && payload != null && !payload.isJsonNull()) {
+        if (resultType != null && payload != null && !payload.isJsonNull()) {
             try {
-                if (resultClass == String.class) {
+                if (resultType == String.class) {
                     // For String results, a primitive gives its bare text (abc, without quotes),
                     // while an object or array gives its JSON text.
                     data.setResult((T) (payload.isJsonPrimitive() ? payload.getAsString() : payload.toString()));
+                } else if (resultType instanceof Class) {
+                    data.setResult(GSON.fromJson(payload, (Class<T>) resultType));
                 } else {
-                    data.setResult(GSON.fromJson(payload, resultClass));
+                    // A generic type such as a list of items, resolved through Gson's type
+                    // adapters.
+                    data.setResult(GSON.<T>fromJson(payload, resultType));
                 }
             } catch (RuntimeException e) {
-                // A payload that does not map onto resultClass turns the reply into a failure and
+                // A payload that does not map onto the result type turns the reply into a failure and
                 // replaces any messages from the server.
                 data.setSuccess(false);
                 data.setMessages(new String[]{"invalid data: " + e.getMessage()});
@@ -255,10 +282,15 @@
 
     /** The failure of a transport error; a JSON error body still gives its messages and code. */
     public static <T> ApiRespondData<T> errorRespond(VolleyError error, Class<T> resultClass) {
+        return ApiRequest.<T>errorRespond(error, (Type) resultClass);
+    }
+
+    /** Same as the Class form, with a JSON error body read against a generic type. */
+    public static <T> ApiRespondData<T> errorRespond(VolleyError error, Type resultType) {
         String raw = error == null ? null : readBody(error.networkResponse);
         // A JSON error body keeps the server's messages and errorCode, but success is forced to
         // false on the next line even if the body said success.
-        ApiRespondData<T> data = raw == null ? new ApiRespondData<T>() : parse(raw, resultClass);
+        ApiRespondData<T> data = raw == null ? new ApiRespondData<T>() : ApiRequest.<T>parse(raw, resultType);
         data.setSuccess(false);
         data.setVolleyError(error);
         // Falls back to the Volley message, or to the error's toString when it has no message, but
